A comment hands out its replies only as one raw list, which is null until someone sets it. Any screen that wants a short preview, a "more replies" row or a freshly posted reply must do the counting, cutting and null handling itself, and has nowhere to remember how far a thread is opened. Let a comment manage its own thread: show the first three replies, open ten more at a time, fold back, report how many are hidden, and take in or drop a single reply. A newly added reply must be visible at once. Existing reads and writes of the list keep working unchanged.

Today the comment knows almost nothing about its own replies. getReplies returns the stored list and setReplies stores whatever list it is given, and that is the whole of it. The field comment says the list is null until set and that the returned object is the live one, so every consumer inherits both facts and has to deal with them.

That shows in how the program uses the bean. One screen tests the list for null and then for size before it shows anything, and the course player hands a whole list back through setReplies. Neither is wrong, but a long thread has no notion of a preview, and no place holds the fact that a reader has opened it.

The natural home for that is the comment. How much of a thread is open belongs to one comment, not to a row view that gets recycled or to an adapter that would need a side table keyed by id. If the bean holds it, a row can be bound again at any time and come out the same.

I considered a plain expanded flag. It is simpler, but opening a thread with a hundred replies would then put all of them into one row at once. Opening in steps costs one integer instead of one boolean, so I take steps: three replies at first, ten more on each request. Both numbers are private constants at the head of the class, because nobody outside needs to depend on them.

The integer stores how many replies are open beyond the first three, not the total that is open. The reason is serialization. I want the field transient, since it is display state and has no business in the serialized data, and a transient int comes back as 0 after deserialization whatever its initializer says. With the extra count, 0 means collapsed, which is the right state for a comment that has just been read back. A stored total would come back as 0 and show nothing at all.

Everything else follows from that number. countHiddenReplies takes the full count, subtracts the three and the extra, and never goes below zero. listVisibleReplies is the full count minus the hidden ones, taken from the front. countNextReplies is the smaller of ten and what is hidden, which is the figure a "more" row wants to print. The wording of that row stays with the view, because this class holds no display text of that sort.

Take a thread of twenty replies. At present getReplies gives all twenty, and that is the only answer on offer. With the new methods the visible list holds three, seventeen are hidden and the next step opens ten. After one call to showMoreReplies thirteen are visible and seven hidden, with seven as the next step. After a second call all twenty are visible and nothing is hidden. A third call adds zero, so repeated taps do no harm. collapseReplies puts the thread back to three.

Now take a comment whose list was never set. getReplies gives null, and it must go on doing so, because existing checks rely on it. The new count gives 0 and the visible list is empty, never null. If a reply is then added, the comment creates its own ArrayList, and from that moment getReplies returns a list of one. That is why the field comment has to change: the list is now null until it is set or until the first reply is added.

Adding needs one more decision. A reply goes to the end of the list, and in a collapsed thread the end is exactly what is hidden. Someone who has just written a reply would not see it. So addReply also opens everything that is hidden after the insert. With five replies and a collapsed thread, three are visible and two hidden; after adding one, all six are visible. Appending assumes that threads run oldest first, which is probably so but still has to be checked against the order the server sends.

Adding and removing work on the stored list itself and do not swap in a copy. The field comment already promises that getReplies returns the same object, and anyone holding it, such as a nested adapter, should see the change. The price is that a fixed-size or read-only list passed to setReplies would make addReply throw. Parsed responses probably arrive as ordinary growable lists, and I state the condition in the comment on setReplies.

The visible part is the opposite case: it is a fresh copy each time. A subList view would be cheaper, but it stops working as soon as the underlying list grows, and growing is precisely what addReply does. The copy means that changing the result does not alter the comment, which the method comment says. Since the visible part is always a prefix, a position in it is also the position in the full list.

setReplies keeps its behaviour, and I leave the opened amount alone there on purpose. If a refreshed list replaces the old one after a reply is posted, resetting would fold the thread under the reader's finger. When the new list is shorter, the extra count can exceed what exists, but the floor at zero covers that, and canCollapseReplies also checks that there are more than three replies, so no fold control appears over a thread that is already short.

I name the computed methods with verbs and avoid the get and is prefixes. They are not properties of the comment, and a JSON mapper that works from getters would otherwise start writing them out. One thing to check remains: I see no declared version id at the head of the class, so new public methods alter the default one. That is harmless when comments only travel between screens of the same build, which is probably all that happens, but it matters if serialized comments are kept on disk across updates.

A test should pin the boundaries: no list, an empty list, exactly three replies with nothing hidden, and four with one hidden. It should walk the twenty-reply case through two openings and a fold, and confirm that adding to a collapsed thread of five leaves all six visible. It should also check that removing an unknown reply, or removing from a comment with no list, returns false, that setReplies followed by getReplies still yields the same object, and that a serialized and restored comment starts collapsed.

@@ -3,13 +3,26 @@
  * boolean flags, a status code and its list of CommentReplyBean replies. Fields are filled through
  * setters and read through getters with no checks. The one getter that alters its field is
  * getGenlUserAvatar, which prefixes the stored value with a fixed image host base on every read.
+ *
+ * The comment also runs its own reply thread: it remembers how far the thread is opened, lists the
+ * replies to show, counts the hidden ones, and takes in or drops single replies.
  */
 package com.bradaro.msop.medic.app.dynamic.dynamiclist.dynamicdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
+    /**
+     * Replies shown under a comment while its thread is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Most replies that one call of showMoreReplies opens.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+
     private String content;
     private String createTime;
     /**
@@ -30,9 +43,14 @@
     private String modifyTime;
     /**
      * getReplies returns this same list object, so changes made through it change the bean; it is
-     * null until set.
+     * null until set or until the first addReply.
      */
     private List<CommentReplyBean> replies;
+    /**
+     * Replies opened beyond COLLAPSED_REPLY_COUNT. This is display state and is not serialized, so
+     * a comment that is read back starts at 0, which means collapsed.
+     */
+    private transient int extraVisibleReplies;
     private int status;
     private String username;
 
@@ -97,6 +115,39 @@
         return this.replies;
     }
 
+    /**
+     * Counts all replies, shown or hidden. A list that was never set counts as 0.
+     */
+    public int countReplies() {
+        return this.replies == null ? 0 : this.replies.size();
+    }
+
+    /**
+     * Counts the replies that the thread does not show in its present state.
+     */
+    public int countHiddenReplies() {
+        return Math.max(0, countReplies() - COLLAPSED_REPLY_COUNT - this.extraVisibleReplies);
+    }
+
+    /**
+     * Counts the replies that the next showMoreReplies would open, 0 when none are hidden.
+     */
+    public int countNextReplies() {
+        return Math.min(REPLY_PAGE_SIZE, countHiddenReplies());
+    }
+
+    /**
+     * Lists the replies to show, taken from the front, so a position here is also the position in
+     * getReplies. The list is a fresh copy and never null; changing it does not change the bean.
+     */
+    public List<CommentReplyBean> listVisibleReplies() {
+        int visible = countReplies() - countHiddenReplies();
+        if (visible == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.replies.subList(0, visible));
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -113,6 +164,13 @@
         return this.fabulous;
     }
 
+    /**
+     * Tells whether more than the collapsed replies are open, so that folding would hide some.
+     */
+    public boolean canCollapseReplies() {
+        return this.extraVisibleReplies > 0 && countReplies() > COLLAPSED_REPLY_COUNT;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -176,10 +234,48 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Keeps the given list object itself. addReply and removeReply change that object, so it has to
+     * be a list that can grow and shrink. How far the thread is opened stays as it was, so that a
+     * refreshed list does not fold it.
+     */
     public void setReplies(List<CommentReplyBean> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Puts a reply at the end of the thread and opens the whole thread, since the new reply would
+     * otherwise be among the hidden ones.
+     */
+    public void addReply(CommentReplyBean reply) {
+        if (this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        this.replies.add(reply);
+        this.extraVisibleReplies += countHiddenReplies();
+    }
+
+    /**
+     * Drops a reply from the thread. Returns false if the comment does not hold it.
+     */
+    public boolean removeReply(CommentReplyBean reply) {
+        return this.replies != null && this.replies.remove(reply);
+    }
+
+    /**
+     * Opens the next replies, at most REPLY_PAGE_SIZE of them. Does nothing when none are hidden.
+     */
+    public void showMoreReplies() {
+        this.extraVisibleReplies += countNextReplies();
+    }
+
+    /**
+     * Folds the thread back to its first COLLAPSED_REPLY_COUNT replies.
+     */
+    public void collapseReplies() {
+        this.extraVisibleReplies = 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
